The combo animation shows a wrong number once a streak passes 99. ComboView takes only a ones and a tens animation, so at 100 or more the tens lookup asks for a two-digit name and the singer probably sees just the last digit: a streak of 123 reads as 3. The same happens when the animation file of one digit is missing.

The number on screen should never be misleading. Streaks above 99 should show 99, and if a needed digit has no file, only the rank animation should play. Counts from 1 to 99 with all files present should look as they do today.

The number in the combo is built from two files, one for the ones digit and one for the tens digit. The present loop over numberDir matches the ones file against count % 10 and the tens file against count / 10. The comment in the loop gives the naming scheme: a perfect count of 37 uses perfect_7.json and perfect_3.json. That works as long as count / 10 is itself a single digit, which stops being true at 100.

For a level named perfect and a count of 123, count % 10 is 3, so digitNumDir becomes perfect_3.json. The tens condition then looks for perfect_12.json, because 123 / 10 is 12. The naming scheme has one file per digit, so that file probably does not exist, and tenDigitNumDir stays null. ComboView is handed the rank, the multiplier and a lone 3. At 100 the lookup is for perfect_0.json and perfect_10.json, so a singer who has just reached a hundred probably sees a zero.

The failure is silent. Nothing distinguishes a tens file that is null because the count is below ten from one that is null because the lookup failed. The debug line prints multiply, rank and digitNum but leaves out the tens file, so even the log of such a combo looks healthy. That is why I want to treat the number as one unit instead of two independent lookups.

The same weakness appears without a large count. If perfect_3.json is absent from the folder, a count of 37 finds perfect_7.json for the ones and nothing for the tens, and the combo reads as 7. If the ones file is the absent one, the tens file goes to ComboView alone. Both cases have the same cause as the overflow: a partial number is passed on as though it were complete.

The most complete remedy for long streaks would be a third digit. However, the playCombo call takes a rank, a multiplier, two digit files and the images path, so there is no slot for a hundreds file. A third digit would need a change in ComboView and probably in the animation assets too, and I do not want to guess how the view lays out its numbers. Overlaying a text view would clash with the animated digits.

Within two slots the choices are to drop the number above 99 or to hold it at 99. Dropping it would make the display poorer just when the singer is doing best. Holding at 99 is the usual behaviour of a two-digit counter, and it understates the streak instead of showing something unrelated to it. So I limit the count used for the digits to MAX_SHOWN_COUNT, which is 99, and tie that constant to the two slots in its comment.

For a missing digit file I fall back to the rank animation alone. The present code already has that form for a miss or for a count of zero or less, where the last three files are null, so ComboView already receives that combination of arguments. The multiplier goes away together with the digits, since a multiplier sign with no number after it says nothing. A warning records the level name and the shown count, so that an incomplete folder can be noticed.

A missing multiplier file is a different matter. Without it the digits are still correct, so the new code keeps playing them and passes null for the multiplier, as the present code does. Only the digits decide whether the number is trustworthy.

The choice of files moves out of updateComboInfo into findComboFiles, which returns a small ComboFiles holder. The present body has two separate playCombo calls, and adding a third for the missing digit would repeat the rank lookup and the images path once more. With the holder, updateComboInfo makes a single call and the rules about the number sit together in one function. The folder lookups all become findFile, which does the same firstOrNull match by name as the rank and multiplier lookups did before.

With the new lines, the count of 123 becomes a shownCount of 99. Both digit lookups then ask for perfect_9.json, and the combo shows 99 with its multiplier. The count of 37 is below the limit, so shownCount is 37 and the files are perfect_7.json and perfect_3.json, exactly as today. A count of 7 still gets only perfect_7.json, because the tens lookup runs only from ten upwards.

The limit must not leak into the repeat check. previousCount is set from the real count, and I leave that alone, because storing the shown value would make 99, 100 and 101 look like the same update and the animation would probably stop replaying during a long streak. With the real count remembered, each further hit replays the combo at 99. I put a comment on the field, since somebody could easily unify the two values later.

Before the folders are set, every lookup yields null. For a good or perfect combo, that now counts as a missing digit, so the warning is logged and a ComboFiles with a null rank comes back. ComboView receives null for all four files, just as the present branch would give it, and play() still runs afterwards. The comment above play() mentions both branches, which no longer exist there, so its wording has to change.

The level names themselves stay as they are. KtvSingerHighlightPresenter compares levelName(comboLevel) with "perfect", so those strings are relied on outside the view, and findComboFiles simply takes the name as an argument. The signature of updateComboInfo does not change either, so callers go on passing the real level and count.

Tests should pin down the boundaries of the number. With a folder holding the ten digit files of a level, 9 should give one digit, 10 should give a one and a zero, and 99, 100 and 123 should all give two nines. With the file for 3 removed, 37 should give the rank alone, while 47 should still give both digits. A count of 0 and any miss should give the rank alone, and moving from 99 to 100 should play the combo again.

@@ -2,8 +2,10 @@
  * Shows a combo animation for the singer's intonation level and running hit count. init copies the
  * "combo" assets into the app files directory and caches its combo_num, combo_opt and combo_rank
  * folders. updateComboInfo then turns each level and count into animation JSON files from those
- * folders and passes them, with the shared images path, to ComboView before showing it. init must
- * run first: until then the folders are null, so every file handed to ComboView is null.
+ * folders and passes them, with the shared images path, to ComboView before showing it. The number
+ * has two digits at most, so longer streaks show 99, and it is left out when a digit file is
+ * missing. init must run first: until then the folders are null, so every file handed to ComboView
+ * is null.
  */
 package com.lordaren.altevia.modules.ktv.social.game.ktv.ui
 
@@ -30,6 +32,12 @@
         private const val TAG = "KtvGameIntonationComboView"
 
         /**
+         * Highest count that can be shown: ComboView takes one file for the ones digit and one for
+         * the tens digit, and nothing beyond that.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
          * Only 1 and 2 have names of their own; 0, negatives and any other value map to "miss",
          * which updateComboInfo plays as a rank-only combo.
          */
@@ -44,6 +52,17 @@
         }
     }
 
+    /**
+     * The animation files of one combo. A rank-only combo leaves everything but the rank null;
+     * tenDigit is also null for a count below ten.
+     */
+    private class ComboFiles(
+        val rank: File?,
+        val multiply: File? = null,
+        val digit: File? = null,
+        val tenDigit: File? = null
+    )
+
     private val intonationComboView: ComboView
 
     /**
@@ -56,6 +75,9 @@
 
     private var rankDir: File? = null
 
+    /**
+     * Holds one file per level and single digit, such as perfect_7.json.
+     */
     private var numberDir: File? = null
 
     init {
@@ -71,6 +93,9 @@
      */
     private var previousLevel: Int = Int.MIN_VALUE
 
+    /**
+     * The real count, not the shown one, so that a streak going from 99 to 100 still plays.
+     */
     private var previousCount: Int = Int.MIN_VALUE
 
     private fun play() {
@@ -113,47 +138,53 @@
             }
             previousCount = count
             previousLevel = level
-            val levelName = levelName(level)
-            // A miss or a count of zero or less plays only the rank animation, with no multiplier
-            // or digits.
-            if (levelName == "miss" || count <= 0) {
-                intonationComboView.playCombo(
-                    rankDir?.listFiles()?.firstOrNull { it.name == "$levelName.json" },
-                    null, null, null,
-                    "${comboFile?.path}/images/"
-                )
-            } else {
-                val multiply = optDir?.listFiles()
-                    ?.firstOrNull { it.name == "${levelName}_opt.json" }
-                val rank = rankDir?.listFiles()
-                    ?.firstOrNull { it.name == "$levelName.json" }
-                var digitNumDir: File? = null
-                var tenDigitNumDir: File? = null
-                // ones digit, and the tens digit once the count reaches ten
-                numberDir?.listFiles()?.forEach {
-                    // For a perfect count of 37, the ones file is perfect_7.json and the tens file
-                    // is perfect_3.json; below ten the tens file stays null.
-                    if ("${levelName}_${count % 10}.json" == it.name) {
-                        digitNumDir = it
-                    }
-                    if (count >= 10 && "${levelName}_${count / 10}.json" == it.name) {
-                        tenDigitNumDir = it
-                    }
-                }
-                LogUtil.d(
-                    TAG,
-                    "multiply=${multiply?.absolutePath}, rank=${rank?.absolutePath}, digitNum=${digitNumDir?.absolutePath}"
-                )
-                intonationComboView.playCombo(
-                    rank, multiply,
-                    digitNumDir,
-                    tenDigitNumDir,
-                    "${comboFile?.path}/images/"
-                )
-            }
-            // Runs for both branches, making the view visible again after a clear.
+            val files = findComboFiles(levelName(level), count)
+            intonationComboView.playCombo(
+                files.rank, files.multiply,
+                files.digit,
+                files.tenDigit,
+                "${comboFile?.path}/images/"
+            )
+            // Runs for every combo, making the view visible again after a clear.
             play()
         }
+    }
+
+    /**
+     * Picks the files for a combo. The number is either complete or left out together with its
+     * multiplier, because a lone digit would read as a different count.
+     */
+    private fun findComboFiles(levelName: String, count: Int): ComboFiles {
+        val rank = findFile(rankDir, "$levelName.json")
+        // A miss or a count of zero or less plays only the rank animation, with no multiplier
+        // or digits.
+        if (levelName == "miss" || count <= 0) {
+            return ComboFiles(rank)
+        }
+        // For a perfect count of 37, the ones file is perfect_7.json and the tens file is
+        // perfect_3.json; below ten the tens file stays null.
+        val shownCount = count.coerceAtMost(MAX_SHOWN_COUNT)
+        val hasTens = shownCount >= 10
+        val digit = findFile(numberDir, "${levelName}_${shownCount % 10}.json")
+        val tenDigit = if (hasTens) {
+            findFile(numberDir, "${levelName}_${shownCount / 10}.json")
+        } else {
+            null
+        }
+        if (digit == null || (hasTens && tenDigit == null)) {
+            LogUtil.w(TAG, "digit file missing -> levelName=$levelName, shownCount=$shownCount")
+            return ComboFiles(rank)
+        }
+        val multiply = findFile(optDir, "${levelName}_opt.json")
+        LogUtil.d(
+            TAG,
+            "multiply=${multiply?.absolutePath}, rank=${rank?.absolutePath}, digitNum=${digit.absolutePath}, tenDigitNum=${tenDigit?.absolutePath}"
+        )
+        return ComboFiles(rank, multiply, digit, tenDigit)
+    }
+
+    private fun findFile(dir: File?, name: String): File? {
+        return dir?.listFiles()?.firstOrNull { it.name == name }
     }
 
     fun clear() {
